When the log API answers a batch with 429 or a server error, it can send a Retry-After header saying how long to stay away. We ignore it: the retry is handed over at once, and new batches for the same url keep going out, which prolongs the overload. Please honour the header in both its forms, seconds and HTTP date. Until that time passes, hold retries and new batches for that url, then send them; their listeners simply hear back later. Cap any wait at 15 minutes. Responses without a usable header must behave as today.

When a response has code 429 or any code from 500 up, `onResponse` passes a `BatchSendRunnable` straight to `AsyncTask.execute`. Nothing in that branch looks at the response headers, so a server that states when it wants to be contacted again is not heard. `sendBatch` has the same gap from the other side: it creates the service and enqueues the call unconditionally, whatever the previous response for that url said.

The second half matters as much as the first. The logger's sync code sends its batches to the "logsaver" url through `sendBatch`, and `BatchSendRunnable` calls the same method to retry. If I delayed only the retry, a fresh batch from the sync code could still reach the server a moment after it asked for quiet. The pause therefore has to belong to the url and not to one failed request.

That suggests a single gate at the top of `sendBatch`. `onResponse` records until when the url is paused, and `sendBatch` asks how much of that pause is left. If some is left, it schedules itself again for that moment and returns; otherwise it goes on exactly as it does now. Because the retry passes through `sendBatch` too, the gate covers it without any change to `BatchSendRunnable`.

The obvious alternative is to post the `BatchSendRunnable` itself with a delay. I decide against it because the runnable probably has a backoff of its own, and the two waits would then add up. With the gate in `sendBatch`, whatever time the runnable spends counts towards the pause, and only the remainder is waited out. The runnable is also still built and handed over at the same point, so any decision it makes about giving up is not postponed. Another option is to report `onFail` for batches that arrive during a pause, but that would present a batch that was never sent as a rejected one.

Take a 429 for "logsaver" with Retry-After set to 120. Today the value is never read and the runnable goes to the executor immediately, with nothing holding back the next request. With the change, `parseRetryAfter` returns 120000 milliseconds. If `uptimeMillis` is 5000000 at that moment, the url is paused until 5120000. A batch passed to `sendBatch` at 5030000 finds 90000 milliseconds remaining and is held for that long, while a batch for a different url goes out at once.

The header may also be an HTTP date. OkHttp's `Headers.getDate` already parses that format, so I need no date code of my own. Subtracting the device clock from it would be fragile, since phones can be minutes off. The response normally carries a Date header from the same server, so I measure against that and fall back to `System.currentTimeMillis()` only when it is missing. A Date of 10:00:00 with a Retry-After of 10:00:45 on the same day gives 45000 milliseconds, however wrong the phone's clock is.

Bad values must not make things worse than they are now. A missing header, text that is neither a number nor a date, a negative number and a date in the past all come out as 0. `pauseSending` ignores a zero delay, so those responses follow today's path. At the other end, a value of 7200 is limited to 900 seconds, because held batches live only in memory and a misconfigured server should not silence logging for hours. The limit is applied to the seconds before multiplying by 1000, so a very large number cannot overflow. If the server still wants more time after 15 minutes, it can answer with another Retry-After, and the pause starts again.

Calls for one url can overlap, so two responses may each name a pause. The later end has to win: if one response asks for 120 seconds and another, arriving just after it, asks for 10, the url stays paused for the longer period. The read, the comparison and the write therefore happen under one lock. `sendBatch` takes the same lock, since it can run on a different thread from the callback. An expired entry is dropped when it is next looked up, so the map does not keep stale times.

For timing I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. A held batch therefore does not wake before its pause ends. That clock stops in deep sleep, so a wait can last longer in real time, which is harmless here: the request is late, never early. When the wait ends, the send moves to `AsyncTask.execute` instead of running on the main looper, because Retrofit builds the request, including the serialized body, on the thread that calls `enqueue`.

A held batch calls `sendBatch` again and not some inner send method, so it checks the pause once more. If another response has extended the pause in the meantime, the batch waits for the new end. All batches held for one url become due at roughly the same time, and I do not stagger them; if that burst is too much, the server can answer with a new pause.

A caller notices one difference. During a pause `sendBatch` returns without a request having been made, and the listener gets its outcome only after the batch has really been sent. The signature is unchanged, and the listener already reports asynchronously, so callers should still work as they are. It remains to be checked that the sync code does not submit the same entries again while it waits for that callback. If the process dies during a pause, the held batch is lost with it, just as a request in flight would be.

Tests should pin the parsing first: 120 gives 120000, 7200 gives 900000, a date 45 seconds after the Date header gives 45000, and missing, negative or unreadable values give 0. On the behaviour side, with a controllable clock and looper, a 429 or 503 with the header should lead to no new request for that url until the pause ends, followed by exactly one request per held batch. A shorter second pause must not cut the first one short, another url must be unaffected, and a 503 without the header must be retried without any added wait.

@@ -3,12 +3,17 @@
  * builds a BatchLogApi from ApiClient's lazily created Retrofit and enqueues the call with a
  * BatchCallback. The callback classifies network failures, application status and HTTP codes. It
  * hands rate-limited and server-error responses to a BatchSendRunnable on a background executor
- * and reports every other outcome through onSuccess, onFail or onError. The singleton and its
- * shared cache map are created together on first access.
+ * and reports every other outcome through onSuccess, onFail or onError. A Retry-After header on a
+ * retried response pauses its url, and sendBatch holds every batch for that url, retries included,
+ * until the pause is over. The singleton and its shared cache map are created together on first
+ * access.
  */
 package `in`.pelravex.logger.network
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.network2.BatchSendRunnable
 import `in`.pelravex.common.model.request.BatchRequest
 import `in`.pelravex.common.model.response.StatusMessageResponse
@@ -24,6 +29,10 @@
 class BatchApiHelper private constructor() {
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        // Held batches live only in memory, so no single response may pause a url for longer.
+        private const val MAX_PAUSE_SECONDS = 15 * 60L
+
         @Volatile
         private var instance: BatchApiHelper? = null
         @Volatile
@@ -53,6 +62,11 @@
     }
 
     private val logger: Logger = Logger.getLogger("BatchApiHelper")
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Maps a paused url to the SystemClock.uptimeMillis() value at which sending may resume.
+    // Every access is synchronized on the map itself.
+    private val resumeTimes: MutableMap<String, Long> = HashMap()
 
     fun <T> sendBatch(
         url: String,
@@ -60,11 +74,57 @@
         logPrefix: String,
         listener: BaseResponseCallback
     ) {
+        val remainingPause = getRemainingPause(url)
+        if (remainingPause > 0) {
+            // The held batch comes back through sendBatch, so it also respects a pause that was
+            // extended meanwhile. It leaves the main looper first because enqueue serializes the
+            // request body on the calling thread.
+            handler.postDelayed({
+                AsyncTask.execute { sendBatch(url, request, logPrefix, listener) }
+            }, remainingPause)
+            return
+        }
         // A new service proxy is created for each call. request.id travels as its own argument,
         // and url doubles as the callback's requestTag.
         ApiClient.getClient().dataRetrofit.value.create(BatchLogApi::class.java)
             .postBatch(url, request, request.id)
             .enqueue(BatchCallback<T>(url, logPrefix, request, listener))
+    }
+
+    private fun pauseSending(url: String, delayMillis: Long) {
+        if (delayMillis <= 0) return
+        val resumeAt = SystemClock.uptimeMillis() + delayMillis
+        synchronized(resumeTimes) {
+            val current = resumeTimes[url]
+            // Calls can overlap, so a response may extend a running pause but never shorten it.
+            if (current == null || resumeAt > current) {
+                resumeTimes[url] = resumeAt
+            }
+        }
+    }
+
+    private fun getRemainingPause(url: String): Long {
+        return synchronized(resumeTimes) {
+            val remaining = (resumeTimes[url] ?: 0L) - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                resumeTimes.remove(url)
+            }
+            remaining.coerceAtLeast(0L)
+        }
+    }
+
+    // Returns the requested wait in milliseconds, or 0 if the header is missing or unusable.
+    private fun parseRetryAfter(response: Response<*>): Long {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * 1000
+        }
+        val resumeDate = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // Measured against the server's own Date header, so a wrong device clock does not matter.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (resumeDate.time - sentAt).coerceIn(0L, MAX_PAUSE_SECONDS * 1000)
     }
 
     inner class BatchCallback<T> constructor(
@@ -121,6 +181,8 @@
                 // serial executor along with this helper, the tag and the request, and the
                 // listener is not called here. A 401, 403 or 404 calls onError.
                 if (responseCode == 429 || responseCode >= 500) {
+                    // The pause is recorded first, so the retry already finds it in sendBatch.
+                    pauseSending(requestTag, parseRetryAfter(response))
                     AsyncTask.execute(BatchSendRunnable(this@BatchApiHelper, logPrefix, listener, requestTag, request))
                 } else listener.onError()
             }
